Deleting an image can fail in ways that leave the caller with nothing useful. If the image deleter throws a security exception instead of returning a failure result, the coroutine simply dies. That happens even when the exception is recoverable, so the user is never asked for permission and the caller's LiveData never hears back. An image with no Uri string fails with a bare null-pointer error that doesn't say what was being deleted. Recoverable security errors should get the permission prompt however they arrive. Failures that can't be recovered should say which image or Uri they concern.

Today invokeSuspend parses the file's Uri string and calls deleteImages on the view model's ImageDeleter. It then looks at the returned OperationResult. If the result is a Failure whose exception is a SecurityException on Android Q or later, and that exception is a RecoverableSecurityException, the body stores the file in pendingDeleteImage and posts the user-action IntentSender to intentSenderLiveData. Every other outcome goes to the caller's liveData through postValue. That branching is sound, but it only covers one of the two ways a security problem can reach this code.

The first gap is that the recovery logic sits only behind the returned result. Nothing surrounds the deleteImages call itself. If the deleter lets a RecoverableSecurityException escape, it never becomes a Failure. That is what ContentResolver does when the app doesn't own the media item, and a deleter could easily pass it through. The exception then leaves invokeSuspend and ends the coroutine launched from the view model. No IntentSender is posted, pendingDeleteImage stays untouched, and the liveData the caller is observing never gets a value. So the user isn't prompted, and the screen waits for an answer that never arrives.

The second gap is the error text. A thrown SecurityException that can't be recovered ends the coroutine with the platform's message and nothing about which Uri was involved. A file whose getUriString returns null fails inside Uri.parse with a NullPointerException that doesn't mention the image at all. An empty string is not caught either. It turns into an empty Uri and is handed to the deleter, which will probably fail with an error even further from the real cause.

My plan is to move the recoverable-security decision into one private helper, requestUserAction, which takes an exception and returns whether it launched the user-action flow. It keeps the existing rules exactly: the exception must be a SecurityException, CompatUtils.isQOrAbove must be true, and it must be a RecoverableSecurityException. Only then does it set pendingDeleteImage and post the IntentSender, in that same order, so onActivityResult can still find the file. The returned-Failure path and a new catch around deleteImages both call it. I considered copying the nested if/else into the catch block, but two copies of the same rules would drift apart. The helper also flattens the three identical liveData.postValue branches into one fall-through, which makes the "liveData stays silent on recovery" rule easier to see.

The catch is for SecurityException, not RecoverableSecurityException. RecoverableSecurityException only exists from API 29, and catching the broader type leaves the API check to CompatUtils.isQOrAbove, as the existing code already does. The catch can't turn a thrown exception into an OperationResult for the liveData, because this class has no way to build a Failure of its own. So when the helper declines, the exception is rethrown as a new SecurityException whose message names the Uri, with the original as its cause. Keeping the type means anything that inspects it upstream still sees a SecurityException, and the crash report now says which image failed. Other runtime exceptions from the deleter aren't caught and behave as before.

For the Uri string, I read it once into a local. If it is null or empty, I throw IllegalArgumentException("Cannot delete " + this.file + ": it has no Uri string"). ImageFile is probably a Kotlin data class, so its string form should identify the image. Either way, the message states the cause plainly, where today the error surfaces as either a NullPointerException from Uri.parse or a confusing failure further down.

Take a thrown RecoverableSecurityException on Android Q, for an image content Uri the app doesn't own. Today the exception passes straight through invokeSuspend, the launched coroutine fails, intentSenderLiveData stays empty and liveData receives nothing. With the new lines the catch hands it to requestUserAction. That sets pendingDeleteImage to the file, posts the exception's IntentSender, and invokeSuspend returns Unit.INSTANCE, which is exactly what happens today when the same exception comes back inside a Failure. The returned-Failure case itself gives the same result as before, as does a Failure with a plain SecurityException: it is posted to liveData unchanged.

Now take a file whose getUriString returns null. Today Uri.parse throws a NullPointerException with no mention of the image. With the new lines it throws IllegalArgumentException with the "Cannot delete … : it has no Uri string" message, before the deleter is even looked up. An empty string, which today becomes an empty Uri and goes to deleteImages, now fails the same way.

A few edge cases matter. On a device below Q, a thrown RecoverableSecurityException can't occur, but a thrown plain SecurityException can, and the helper refuses it because of the isQOrAbove check, so it is rethrown with context. A null exception inside a Failure fails the instanceof test and the result goes to liveData, as it does now. The uninitialized imageDeleteTask check stays where it is. Its Kotlin message already names the property, so it needs nothing more.

The class header comment says the coroutine handles a RecoverableSecurityException only when it comes in the OperationResult. It has to mention thrown exceptions and the Uri check now. The comment about liveData never receiving a value moves next to the early return it describes. The helper needs IntentSender imported for its local variable. Nothing callers can reach changes: the constructor, create, invoke and the public fields stay the same, so the launch call in the view model works as it does now.

A test with a fake ImageDeleter should check several things. When the deleter throws a RecoverableSecurityException on Q, pendingDeleteImage is set, intentSenderLiveData receives the sender and liveData stays empty. When it throws a plain SecurityException, the escaping exception is a SecurityException whose message contains the Uri and whose cause is the original. A null or empty Uri string should give IllegalArgumentException without calling the deleter. Finally, the existing returned-Failure and success paths should still post to the same LiveData as before.

@@ -3,13 +3,17 @@
  * outcome through LiveData. invokeSuspend deletes the image's Uri through the view model's
  * ImageDeleter. It then either posts the OperationResult to the caller's liveData or, for a
  * RecoverableSecurityException on Android Q and later, stores the file in the view model and posts
- * the user-action IntentSender to the shared intentSenderLiveData. create and invoke each build a
+ * the user-action IntentSender to the shared intentSenderLiveData. The recoverable case is handled
+ * the same way whether the deleter returns the exception in a Failure or throws it; any other
+ * thrown SecurityException is rethrown with the Uri in its message. A file without a Uri string
+ * fails with an IllegalArgumentException naming the file. create and invoke each build a
  * fresh instance with the same file, view model and liveData.
  */
 package com.velvirel.image_compressor.ui.outputWithComparison.viewmodel;
 
 
 import android.app.RecoverableSecurityException;
+import android.content.IntentSender;
 import android.net.Uri;
 
 import androidx.lifecycle.MutableLiveData;
@@ -44,7 +48,13 @@
         // Rethrows if the coroutine was resumed with a failure. The body has no suspension points,
         // so this check runs only once, on entry.
         ResultKt.throwOnFailure(result);
-        Uri imageToDeleteUri = Uri.parse(this.file.getUriString());
+        String uriString = this.file.getUriString();
+        if (uriString == null || uriString.isEmpty()) {
+            // Uri.parse would fail with a bare NullPointerException here, or hand the deleter an
+            // empty Uri, and neither says which image was being deleted.
+            throw new IllegalArgumentException("Cannot delete " + this.file + ": it has no Uri string");
+        }
+        Uri imageToDeleteUri = Uri.parse(uriString);
         ImageDeleter imageDeleter = this.viewModel.imageDeleteTask;
         if (imageDeleter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("imageDeleteTask");
@@ -52,30 +62,46 @@
 
         // The URI is wrapped in a one-element list. The results are sent with postValue because
         // this body may run off the main thread, where setValue is not allowed.
-        OperationResult<Boolean> deleteResult = imageDeleter.deleteImages(CollectionsKt.listOf(imageToDeleteUri));
-        if (deleteResult instanceof OperationResult.Failure) {
-            Exception failureCause = ((OperationResult.Failure) deleteResult).exception;
-            // On Android Q and later the user has to grant access before the image can be deleted
-            if (failureCause instanceof SecurityException && CompatUtils.isQOrAbove()) {
-                // Only a RecoverableSecurityException carries a user action. A plain
-                // SecurityException, or any failure before Q, goes to liveData unchanged.
-                RecoverableSecurityException exception = failureCause instanceof RecoverableSecurityException ? (RecoverableSecurityException) failureCause : null;
-                if (exception != null) {
-                    // Stored before the IntentSender goes out so that onActivityResult can find it
-                    // when the user answers. This call's liveData then never receives a value.
-                    this.viewModel.pendingDeleteImage = this.file;
-                    this.viewModel.intentSenderLiveData.postValue(exception.getUserAction().getActionIntent().getIntentSender());
-                } else {
-                    this.liveData.postValue(deleteResult);
-                }
-            } else {
-                this.liveData.postValue(deleteResult);
+        OperationResult<Boolean> deleteResult;
+        try {
+            deleteResult = imageDeleter.deleteImages(CollectionsKt.listOf(imageToDeleteUri));
+        } catch (SecurityException securityException) {
+            // The deleter may let the exception escape instead of returning a Failure. A
+            // recoverable one still asks the user; anything else is rethrown with the Uri attached.
+            if (requestUserAction(securityException)) {
+                return Unit.INSTANCE;
             }
-        } else {
-            this.liveData.postValue(deleteResult);
+            throw new SecurityException("Could not delete image " + imageToDeleteUri, securityException);
         }
 
+        if (deleteResult instanceof OperationResult.Failure
+                && requestUserAction(((OperationResult.Failure) deleteResult).exception)) {
+            // This call's liveData never receives a value; the answer arrives via onActivityResult.
+            return Unit.INSTANCE;
+        }
+        // Successes, plain SecurityExceptions and any failure before Q go to liveData unchanged.
+        this.liveData.postValue(deleteResult);
+
         return Unit.INSTANCE;
+    }
+
+    // On Android Q and later the user has to grant access before the image can be deleted. Returns
+    // true if failureCause is a RecoverableSecurityException and its user action was posted.
+    private boolean requestUserAction(Exception failureCause) {
+        if (!(failureCause instanceof SecurityException) || !CompatUtils.isQOrAbove()) {
+            return false;
+        }
+        // Only a RecoverableSecurityException carries a user action.
+        RecoverableSecurityException exception = failureCause instanceof RecoverableSecurityException ? (RecoverableSecurityException) failureCause : null;
+        if (exception == null) {
+            return false;
+        }
+        IntentSender intentSender = exception.getUserAction().getActionIntent().getIntentSender();
+        // Stored before the IntentSender goes out so that onActivityResult can find it when the
+        // user answers.
+        this.viewModel.pendingDeleteImage = this.file;
+        this.viewModel.intentSenderLiveData.postValue(intentSender);
+        return true;
     }
 
     @Override
